The plugin tests leave several paths of its own job unchecked. The uid's sign-bit clearing is never exercised, because the name used has a positive hash. The second login is counted but its content is never checked. Nothing shows that a failed verification still lets the player log in again, or that a later GameInfo submission replaces an earlier one. Malformed pay data and recovery after a refused order are untested, and so is a missing gameId. Cover these cases so that regressions in login, pay mapping and setup show up.

The test class drives the plugin the way the framework does: params, listener, onApplicationCreate, onCreate. It then records every listener callback as a string in reported. The cases are good, but they mostly check one happy input per path. Some of the behaviour the comments describe is never exercised by any input.

The clearest gap is the uid. The comment in loginAsksStorageOnceAndReportsVerifiedUser says the uid is the name's hash with the sign bit cleared, "so it is never negative". The only names used are "carol" and "dave". "carol" hashes to 94431409, which is positive, so the mask 0x7fffffff changes nothing for it. If the plugin dropped the mask, or used Math.abs, the test would still pass. I want a name whose hash is negative. "polygenelubricants" is the classic one: its String.hashCode() is exactly Integer.MIN_VALUE. Masking that gives 0, while Math.abs would give a negative number back. So the expected report is "login bamen2_0 bamen2_0:token-polygenelubricants". This is the sharpest input available. To keep the test honest, I first assert that the name really hashes to Integer.MIN_VALUE, so a wrong assumption fails loudly instead of silently testing a positive hash again.

Next, the second login in the same test only waits for reported.size() == 2. It never looks at what was reported, so a plugin that re-reported carol's user on the second login would pass. I add an assertion that the second entry is dave's verified user, and that the first entry is still carol's.

Writing the expected string twice by hand is how these checks drift, so I add two small static helpers near the other helpers. One is uid(name), which computes the hash with the sign bit cleared. The other is loggedIn(name), which builds "login bamen2_<uid> bamen2_<uid>:token-<name>". The existing expectation shows that the SDK token the login helper from the support class produces is "token-" plus the name, and loggedIn only restates that. The existing test's local uid computation becomes a call to uid("carol"). The comment explaining the format moves onto the helper and stays accurate, because the helper encodes exactly what it says. The negative-hash test compares against both the literal "bamen2_0" form and loggedIn(name). The literal pins the value, and the helper comparison shows that the helper agrees with the edge case.

The token tests show that an empty token reports "login failed token验证失败" and a null token reports "login failed 登录失败.". They never show what happens afterwards. A plausible regression is a plugin that keeps some "login in progress" or "failed" state and then ignores or misreports the next attempt. The new case logs in, pushes the empty-token news through BmNewsManange.loginNews, and waits for the single failure. It then calls plugin.login(activity) again, logs in as "erin" through the dialog, and waits for a second report. The whole list must read "[login failed token验证失败, " + loggedIn("erin") + "]". Permissions were granted by the first login(), so the retry should bring the dialog straight up. That is why I can use awaitLoginDialog() directly.

On the pay side, the existing test shows two facts. Empty role fields in a later GameInfo do not overwrite the earlier "Hero". A non-numeric server id gives serviceId 1. It never shows that non-empty fields of a later submission do replace earlier ones. I add a case that submits GameInfo("12", "", "r1", "Hero") and then GameInfo("7", "Seven", "r2", "Mage"). Under the rules the existing comments describe, the pay Bundle should carry roleName "Mage", serviceName "Seven" and serviceId 7. The same test checks that the product fields still come from the server data, as "钻石 600 G1". That keeps the two sources of data distinct.

The pay result reporting is checked with one refusal and one acceptance. A plugin could report a result only on the first pay screen, or cache a single outcome, and still pass that. I add a sequence of refused, refused, accepted, expecting "[pay failed 支付失败., pay failed 支付失败., paid]". I submit a GameInfo first, as the existing pay test does, so the screens are built from the same kind of state the existing test uses.

For bad pay data, the existing case covers an empty string and a non-numeric TOTAL_AMOUNT. Malformed JSON is a separate path, a parse failure rather than a number failure, so I add "{TOTAL_AMOUNT:" and expect a third "pay failed 支付失败." with no pay screen started. I also check recovery: after three refusals, pay(ORDER) must start a pay screen whose Bundle carries totalAmount 600, and it must not add anything to reported. So reported stays at three entries. That guards against a failed order leaving the plugin in a state that breaks the next order.

For setup, the existing test shows that valid params give appId 77 and invalid JSON gives 0. It does not cover valid JSON that simply lacks gameId, which is the more common misconfiguration. I extend the same test with freshProcess(), start("{}"), login(), and an expectation of 0. This matches the documented "leave the game id at 0 rather than failing setup" behaviour, and it exercises a missing key rather than a parse error.

I considered adding brand-new standalone tests for each pay case instead of grouping the two GameInfo and result checks into one. Each needs a login and a GameInfo submission, though, and the existing file already groups related assertions per test. Two pay-focused tests, one for field replacement and one for result sequencing, fit the file's granularity. For the GameInfo rules I deliberately avoided cases whose outcome the present comments do not establish, such as an empty server id or a missing TOTAL_AMOUNT. I only assert outcomes that follow from rules the file already states.

The edge cases I must be careful with are timing and state. Login results arrive asynchronously, so every new login assertion waits with await on the list size before reading it, as the existing tests do. Pay results come from performClick on a built PayActivity, and the existing test reads them synchronously, so I do the same. reported is an instance field and freshProcess() does not touch it. In the gameId test I only assert on appId, so the extra login there does not matter.

The test names stay as they are, and so do all existing assertions. The login test gains checks rather than losing any, and the emptyPayData test keeps both of its original expectations before adding new ones. The comment about how the uid is formed now sits on the helper and still says what the code does.

To summarise the examples: for "carol", the current and new expectations agree on "login bamen2_94431409 bamen2_94431409:token-carol", whether computed inline or through loggedIn. For "polygenelubricants", the current file has no expectation at all. The new test demands "bamen2_0". An implementation that took the absolute value instead of masking would not produce 0 here, because Math.abs(Integer.MIN_VALUE) stays Integer.MIN_VALUE, so this test would catch that mistake.

@@ -131,6 +131,16 @@
         Robolectric.buildActivity(PayActivity.class, intent).setup().get().pay.performClick();
     }
 
+    /** The uid the plugin derives from an SDK user name: its hash with the sign bit cleared, so never negative. */
+    static String uid(String name) {
+        return String.valueOf(name.hashCode() & 0x7fffffff);
+    }
+
+    /** What reported holds for a verified login: user id "bamen2_" plus the uid, and the token adds ":" and the SDK token. */
+    static String loggedIn(String name) {
+        return "login bamen2_" + uid(name) + " bamen2_" + uid(name) + ":token-" + name;
+    }
+
     @Test
     public void applicationCreateReadsGameIdAndBadParamsLeaveZero() throws Exception {
         login();
@@ -138,6 +148,11 @@
         freshProcess();
         // Params that are not valid JSON leave the game id at 0 rather than failing setup.
         plugin = start("{gameId:");
+        login();
+        assertEquals(0, BmPluginInIt.appId);
+        freshProcess();
+        // Valid JSON without a gameId also leaves the game id at 0.
+        plugin = start("{}");
         login();
         assertEquals(0, BmPluginInIt.appId);
     }
@@ -150,16 +165,27 @@
         assertEquals("android.permission.WRITE_EXTERNAL_STORAGE", shadowOf(activity).getLastRequestedPermission().requestedPermissions[1]);
         logIn(awaitLoginDialog(), "carol");
         await("the verified login", () -> !reported.isEmpty());
-        // The uid is the name's hash with the sign bit cleared, so it is never negative. The user
-        // id is "bamen2_" plus it, and the token adds ":" and the SDK token.
-        String uid = String.valueOf("carol".hashCode() & 0x7fffffff);
+        String uid = uid("carol");
         assertEquals("login bamen2_" + uid + " bamen2_" + uid + ":token-carol", reported.get(0));
 
-        // A second login with permissions granted must report a second user.
+        // A second login with permissions granted must report the second user, not the first again.
         grantPermissions();
         plugin.login(activity);
         logIn(awaitLoginDialog(), "dave");
         await("the second login", () -> reported.size() == 2);
+        assertEquals(loggedIn("carol"), reported.get(0));
+        assertEquals(loggedIn("dave"), reported.get(1));
+    }
+
+    @Test
+    public void uidClearsTheSignBitOfANegativeHash() throws Exception {
+        String name = "polygenelubricants";
+        // This name hashes to Integer.MIN_VALUE, so clearing the sign bit leaves uid 0.
+        assertEquals(Integer.MIN_VALUE, name.hashCode());
+        logIn(login(), name);
+        await("the verified login", () -> !reported.isEmpty());
+        assertEquals("login bamen2_0 bamen2_0:token-" + name, reported.get(0));
+        assertEquals(loggedIn(name), reported.get(0));
     }
 
     @Test
@@ -171,6 +197,18 @@
         BmNewsManange.loginNews(new BaseEntity(256, new BmInfoEntity(null, 5, true, "2000-01-01")));
         await("the missing token", () -> reported.size() == 2);
         assertEquals("[login failed token验证失败, login failed 登录失败.]", reported.toString());
+    }
+
+    @Test
+    public void failedVerificationDoesNotBlockTheNextLogin() throws Exception {
+        login();
+        BmNewsManange.loginNews(new BaseEntity(256, new BmInfoEntity("", 5, true, "2000-01-01")));
+        await("the failed verification", () -> reported.size() == 1);
+        // The player can try again, and the retry reports a verified user after the failure.
+        plugin.login(activity);
+        logIn(awaitLoginDialog(), "erin");
+        await("the retried login", () -> reported.size() == 2);
+        assertEquals("[login failed token验证失败, " + loggedIn("erin") + "]", reported.toString());
     }
 
     @Test
@@ -197,6 +235,30 @@
     }
 
     @Test
+    public void laterGameInfoReplacesEarlierNonEmptyFields() throws Exception {
+        login();
+        plugin.onSubmitGameInfo(new GameInfo("12", "", "r1", "Hero"));
+        plugin.onSubmitGameInfo(new GameInfo("7", "Seven", "r2", "Mage"));
+        Bundle bundle = pay(ORDER);
+        // Each non-empty field of the later submission wins, and its numeric id gives serviceId 7.
+        assertEquals("Mage Seven 7", bundle.getString("roleName") + " " + bundle.getString("serviceName") + " " + bundle.getLong("serviceId"));
+        // The product fields still come from the server data.
+        assertEquals("钻石 600 G1", bundle.getString("productName") + " " + bundle.getLong("totalAmount") + " "
+                + bundle.getString("gameOrderNo"));
+    }
+
+    @Test
+    public void everyPayScreenReportsItsOwnResult() throws Exception {
+        login();
+        plugin.onSubmitGameInfo(new GameInfo("12", "", "r1", "Hero"));
+        // Two refusals in a row each report a failure, and a later acceptance still reports "paid".
+        payOnPayScreen(false);
+        payOnPayScreen(false);
+        payOnPayScreen(true);
+        assertEquals("[pay failed 支付失败., pay failed 支付失败., paid]", reported.toString());
+    }
+
+    @Test
     public void emptyPayDataAndBadAmountFail() throws Exception {
         login();
         // Empty pay data and a non-numeric amount each report a failure and start no pay screen.
@@ -204,6 +266,15 @@
         assertEquals("[pay failed 支付失败.]", reported.toString());
         assertNull(pay("{\"TOTAL_AMOUNT\":\"six\"}"));
         assertEquals("[pay failed 支付失败., pay failed 支付失败.]", reported.toString());
+        // Pay data that is not valid JSON fails the same way.
+        assertNull(pay("{TOTAL_AMOUNT:"));
+        assertEquals("[pay failed 支付失败., pay failed 支付失败., pay failed 支付失败.]", reported.toString());
+        // A refused order leaves the next valid one unaffected: its pay screen starts and nothing
+        // more is reported.
+        Bundle bundle = pay(ORDER);
+        assertNotNull(bundle);
+        assertEquals(600, bundle.getLong("totalAmount"));
+        assertEquals(3, reported.size());
     }
 
     @Test
